The ID card picker has no way to tell the hosting screen that a picture changed. A user can tap the delete button on either side, and the screen only finds out when it reads the URLs back at submit time. A host that wants to enable a submit button, show a hint or clear an upload state cannot follow the current state of each side. Provide a callback that fires whenever the front or back picture actually changes, including when it is deleted. It should say which side changed and give the new URL.

Each side of the view holds a single URL string, `imgIDZ` for the front and `imgIDF` for the back. Both setters normalise null to an empty string, store the value and call `setReView()`, which redraws the two images and the two delete buttons. The delete buttons are wired in the constructor to `setImgIDZ("")` and `setImgIDF("")`. So there are two ways a side can change. The host can set a URL after an upload or when loading saved data, or the user can tap a delete button inside the view. In neither case does anyone outside learn about it. The host can only poll `getImgIDZ()` and `getImgIDF()`, which the edit fragments do when they submit.

The gap is the user-driven delete. The view handles it entirely inside itself. A host that keeps its own state, such as a "ready to submit" flag or a pending upload, goes out of sync the moment the user taps the small delete icon. Picking a new image already passes through the host Activity, because `JumpUtil.selectImage` sends the result there. Removing an image does not, so the host has no hook at all.

I want a listener interface nested in the view. It has one method that receives which side changed and the new URL. The host registers it with a setter. Both setters remember the previous value, store the new one, redraw, and then notify only if the stored value really differs. I compare with `TextUtils.equals` on the normalised strings. This way `setImgIDZ(null)` on an already empty side does not fire, because both values are the empty string.

I considered firing only from the delete click listeners, since that is the one path the host cannot see. That would make the callback incomplete, though. A host that sets a URL after uploading, and another part of the screen that reacts to changes, would then need two sources of truth. Routing everything through the setters means one rule: whenever the stored URL of a side changes, the listener hears about it. The delete buttons already call the setters, so they are covered without extra code. I also rejected a "from user" flag. Inside this view the only user action that changes a URL is delete. A newly picked image still comes back through the host calling the setter, so such a flag would be misleading.

For the side I use a boolean, `true` for the front and `false` for the back. Both setters and the constructor's delete wiring are symmetric, so one small private helper that checks for a null listener and calls it keeps the two setters to two added lines each. The callback runs after `setReView()`. A listener that reads the getters or inspects the view therefore sees the redrawn state, not a half-updated one.

Here are two examples. Today, calling `setImgIDZ("https://x/a.jpg")` on an empty front stores the URL, shows the delete button unless `see` is set, and nothing else happens. Afterwards, the same call also invokes the listener with `true` and `"https://x/a.jpg"`. Calling it again with the same string does nothing beyond the redraw. Tapping the front delete button then invokes the listener with `true` and `""`. On the back side, `setImgIDF(null)` while the back is already empty gives no callback today and still gives no callback afterwards.

Re-entrancy is the main edge case. A listener might call a setter itself, for example clearing the back when the front is deleted. The nested call compares against the value stored just before it, fires once for its own change, and stops there, because calling again with the same value compares equal. There is no recursion loop. If no listener is registered, the helper does nothing, so existing callers behave exactly as before. They set values during initialisation and read them at submit, and `setIn`, `setSee` and the request-code setters are untouched. The `see` flag does not affect notification. In read-only mode the delete buttons are hidden anyway, and a programmatic set in read-only mode is still a real change the host may want to hear about.

Timing matters for the existing callers. They probably register nothing, so nothing changes for them. A caller that registers the listener before its initial `setImgIDZ` or `setImgIDF` calls gets callbacks for those initial loads. That is consistent with the "fires on any change" rule, and I document it in the setter's comment so nobody expects only user actions.

Besides the two setters, the helper, the registration method and the interface itself, the header comment at the top of the class needs a sentence. It currently describes every way state moves through the view, and it would be incomplete without mentioning that changes are reported to an optional listener.

A test should pin down four things. Setting a new URL on each side fires exactly once with the right side flag and URL. Setting the same URL again, or null over empty, does not fire. Clicking `ivDeleteIDZ` fires with `true` and an empty string. A listener that calls the other setter from inside the callback gets exactly one further callback for that side. It is also worth checking that the getters inside the callback already return the new value.

@@ -4,7 +4,9 @@
  * Activity. Clicking a side with a URL opens PictureDisplay through the FragmentManager. Clicking
  * an empty side starts JumpUtil.selectImage with that side's request code, so the result goes to
  * the Activity, which then calls setImgIDZ or setImgIDF. Until setIn supplies the Activity and
- * FragmentManager, clicks and remote image loads do nothing.
+ * FragmentManager, clicks and remote image loads do nothing. Whenever a side's stored URL actually
+ * changes, through a setter or a delete button, an optional OnImageChangeListener is told which
+ * side changed and its new URL.
  */
 package com.business.sjds.view;
 
@@ -37,6 +39,7 @@
     private String imgIDZ = "", imgIDF = "";
     private int zImg = 17, fImg = 18;
     private boolean see = false;
+    private OnImageChangeListener onImageChangeListener;
 
     public IdentityImageView(Context context) {
         this(context, null);
@@ -85,6 +88,10 @@
         }
     }
 
+    private void notifyImageChange(boolean front, String url) {
+        if (onImageChangeListener != null) onImageChangeListener.onImageChanged(front, url);
+    }
+
     public void setIn(FragmentManager fragmentManager, Activity activity) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
@@ -110,14 +117,26 @@
         this.fImg = requestCode;
     }
 
+    /**
+     * 任一面图片地址变化时回调（包括点击删除和代码设置），地址未变不回调；
+     * 回调在界面刷新之后执行。
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
     public void setImgIDZ(String url) {
+        String old = imgIDZ;
         this.imgIDZ = url == null ? "" : url;
         setReView();
+        if (!TextUtils.equals(old, imgIDZ)) notifyImageChange(true, imgIDZ);
     }
 
     public void setImgIDF(String url) {
+        String old = imgIDF;
         this.imgIDF = url == null ? "" : url;
         setReView();
+        if (!TextUtils.equals(old, imgIDF)) notifyImageChange(false, imgIDF);
     }
 
     public String getImgIDZ() {
@@ -127,4 +146,15 @@
     public String getImgIDF() {
         return imgIDF;
     }
+
+    /**
+     * 身份证图片变化监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param front true 为正面，false 为反面
+         * @param url   新地址，删除后为空串
+         */
+        void onImageChanged(boolean front, String url);
+    }
 }
